The leaderboard replays its slide-in-from-left entrance every time a row is bound. Scrolling down and back up, or any refresh that rebinds rows, makes rows the user has already seen sweep in again. A row scrolled away mid-slide can also carry a half-finished animation into its next use. Each row should slide in only the first time its position appears, and later binds should show it still. Callers that load a fresh leaderboard into the same adapter need a way to let the entrance play again. Ranks, names, coins and avatars must look exactly as they do now.

At present onBindViewHolder loads android.R.anim.slide_in_left through AnimationUtils at the top of every bind and starts it on holder.itemView at the end. The comment above that load already admits the effect: the animation runs on every bind, so rows slide in again whenever a recycled holder is bound. Binding happens far more often than a row first appears. It happens on every scroll that brings a row back into view and on every notify call the activity makes. It also happens when RecyclerView rebinds after a layout pass. So the entrance is effectively tied to recycling, not to the leaderboard being shown.

Take a list of twenty players on a screen that fits about eight rows, positions 0 to 7. Today the first layout animates positions 0 through 7. Scrolling down to position 12 animates each row as it is bound, which is reasonable. Scrolling back to the top binds 0 through 7 again, and every one of them slides in from the left a second time. A notifyDataSetChanged from the activity after a reload rebinds the visible rows too, and they all slide again even if the reload only changed one coin total.

The fix I want is the common "animate up to the highest position seen" approach. I keep one int, lastAnimatedPosition, starting at -1. When a position greater than it is bound, the row animates and the field moves up to that position. When a position at or below it is bound, the row is shown without animating. In the example, the first fill leaves lastAnimatedPosition at 7, scrolling down raises it to 12, and scrolling back to the top binds 0 through 7 without any slide, because each of those is at most 12. Reloading and notifying likewise leaves rows that were already seen still.

I considered a set of animated positions instead of a single high-water mark. That would also cover rows that were skipped over, for example after a programmatic jump to the bottom. But it grows with the list and adds bookkeeping for something a leaderboard rarely does. The single int costs nothing, and it matches how people read the list, top to bottom. The one edge case is that rows below the mark that were never bound, because a fling skipped past them, appear later without the entrance. I accept that. The alternative is rows animating out of order while the user scrolls upward, which looks worse.

Moving the logic into a small private helper, runEnterAnimation, keeps onBindViewHolder about filling views, as the class header describes it. It also means the Animation is loaded only when it will actually run, not on every bind as now. The helper first calls clearAnimation on the item view. A holder that is rebound while the slide from its previous position is still running should not keep moving under new content. If the position is not new, the helper returns with the view at rest. Otherwise it loads slide_in_left from the holder's own context, as the current code does, starts it, and records the position.

A holder can also leave the window mid-slide during a fast fling. For that I override onViewDetachedFromWindow, call super, and clear the animation there as well. Then a detached view never finishes an old slide after it is reattached for another row. This is strictly about the entrance animation. Nothing in the binding of text or images depends on it.

The adapter needs one caller-facing addition. The constructor keeps the caller's list itself, so LeaderboardActivity probably refills that list and notifies the adapter when fresh data arrives. If it wants the entrance to play again for a genuinely new leaderboard, it needs to reset the mark. A public resetAnimations method sets lastAnimatedPosition back to -1, and its comment says to call it before notifying. Callers that never call it still work exactly as today apart from the repeated slides. The constructor signature, used as new LbAdapter(list, LeaderboardActivity.this), is unchanged.

Everything else in the bind stays where it is. The Glide request still uses the adapter's context with the launcher foreground placeholder and error image. The tag still shows increasingNumber plus the position, so position 0 shows 4 and position 5 shows 9. The name is still set directly and the boxed coin total is still printed through String.valueOf, so a missing total still reads "null". getItemCount still returns lbList.size(). The only visible difference for a caller is when rows slide, plus the new reset method.

The old comment in onBindViewHolder about a fresh animation on every bind becomes false, so it goes along with the load it described. The helper, the field and the detach override each get a short comment saying what they guarantee. I also add a sentence to the class header noting that each row slides in only the first time its position is shown. A reader of the class description then will not expect the old behaviour.

A test, most naturally an instrumented one with a RecyclerView of about twenty fake LbModel rows, should pin down several things. After the first layout the visible rows have a running animation. After scrolling to the end and back to the top, the top rows have no animation. After resetAnimations and notifyDataSetChanged, the visible rows animate again. A plainer unit-level check can call onBindViewHolder twice for the same position on one holder and assert that getAnimation is non-null the first time and null the second. It should also assert that the tag text for position 0 is still "4" in both cases, to show the rank numbering is untouched.

I leave alone the question of whether the rank offset of 4 belongs in this class. Tie handling for equal coin totals and the sharing of the Glide request options across binds are also outside this task. None of them concern when the entrance animation plays, and keeping them out makes the behaviour change easy to check.

@@ -4,6 +4,8 @@
  * coin total. onCreateViewHolder inflates the card and the ViewHolder looks up its four views
  * once, so onBindViewHolder only fills them for the row's position. The constructor keeps the
  * caller's list itself, so later changes to it appear only after the caller notifies the adapter.
+ * Each row slides in from the left only the first time its position is shown; rebinding a row
+ * that was already seen leaves it still until the caller resets the entrance animations.
  */
 package com.beldeno.mathup.Adapters;
 
@@ -34,6 +36,13 @@
      * position 5 shows 9; nothing in this class changes it after construction.
      */
     private int increasingNumber = 4; // Initialize the starting number
+
+    /**
+     * Highest adapter position whose row has already played the slide-in animation; rows at or
+     * below it are bound without animating, so scrolling back up does not replay the entrance.
+     * -1 means no row has been animated yet.
+     */
+    private int lastAnimatedPosition = -1;
     public List<LbModel> lbList;
     /**
      * The list's size drives getItemCount and its order decides each row's rank number.
@@ -54,9 +63,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull LbAdapter.ViewHolder holder, int position) {
-        // A fresh slide-in-from-left animation is loaded on every bind, so rows slide in again
-        // each time a recycled holder is bound.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.slide_in_left);
         LbModel lbModel = lbList.get(position);
 
         String profileUrl = lbModel.getProfile();
@@ -76,12 +82,42 @@
         // getTotalCoin returns a boxed Long, so this resolves to String.valueOf(Object) and prints
         // "null" when no total is set.
         holder.points.setText(String.valueOf(lbModel.getTotalCoin()));
+        runEnterAnimation(holder, position);
+    }
+
+    /**
+     * Slides a row in from the left the first time its position is bound and leaves it still on
+     * every later bind. A recycled holder may still carry an unfinished animation from the row it
+     * showed before, so that is cleared first.
+     */
+    private void runEnterAnimation(@NonNull LbAdapter.ViewHolder holder, int position) {
+        holder.itemView.clearAnimation();
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.slide_in_left);
         holder.itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LbAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not finish the slide after being reused elsewhere.
+        holder.itemView.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return lbList.size();
+    }
+
+    /**
+     * Lets the next bind of every row play the slide-in again, for when the caller refills the
+     * list with a fresh leaderboard. Call this before notifying the adapter of the new data.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
